A card save that fails still leaves traces. The stream opens and creates the file before the JPEG is written, so a failed compress, flush or close leaves an empty or half-written cameff file in the app folder. When compress reports failure without throwing, the media scanner still indexes that file. The public mImageUri and the path passed to the share screen are also updated before the write is known to have worked. A failed save should leave no file behind and keep the previous path values. Only a complete JPEG should be indexed and published.

Today saveImage builds the target file, sets result to true, renders the frame, and then sets mImageUri and send to the new path before any bytes are written. Only after that does it open the FileOutputStream, compress the bitmap and flush and close the stream. The media scanner call follows unconditionally, so it runs whenever nothing threw, whatever compress returned.

Two failure paths come out of this. In the first, compress returns false. That probably happens when the encoder hits a write error it handles itself. No exception follows, so result is false and the user gets "Error in Image Saved", but the file exists on disk, probably empty or truncated, and the scanner is still asked to index it. In the second, flush or close throws. The catch sets result to false, but the file the stream created stays where it is. In both cases send and the static mImageUri already point at the broken file. Other code may read mImageUri, and a later reader could pick up a path to a JPEG that never finished.

Take a disk that fills up during the write, with the timestamp 1700000000000. The current code leaves cameff_1700000000000.jpg in the gallery folder with partial content. It sets send to that path and mImageUri to the file:// form of it, and the toast reports an error. After the fix, the same run deletes cameff_1700000000000.jpg. It leaves send and mImageUri at whatever the last good save set, and it skips the scan. The toast is the same. In a normal save, compress returns true, the file is kept, both paths are set to it, the scan runs, and the share screen opens with that path as before.

I want the path fields and the scan to depend on a complete write. So I move the mImageUri and send assignments and the scanFile call after the stream is closed, inside a branch on result. When compress returns false, that branch deletes the file instead. The catch deletes it too. A small private helper does the deletion and also checks for a null file. That check matters: when no folder is available, image stays null and the FileOutputStream constructor throws a NullPointerException, which the catch turns into false as before. The helper must do nothing in that case. It also skips files that don't exist, which covers getFrameBitmap throwing before the stream was ever opened.

I considered writing to a temporary name and renaming on success. But names are already unique per millisecond, and a rename adds its own failure mode on external storage. Deleting the file on failure is enough to keep the folder and the gallery clean. The early result = true is dead, because every path either assigns compress's return value or goes through the catch, which sets false. I drop it along with its comment, which would otherwise describe code that no longer exists. isImageEffectable is still set to false right after rendering, as it was, because only this file clears it and nothing here depends on save success.

One case changes on purpose. If compress succeeds but close throws, the file may be complete, yet the result is false, as it was before. Now the file is removed as well, so the error the user sees matches what is on disk. A failure is also no longer scanned into the gallery.

Several comments have to follow. The note in saveImage says image.getPath() throws for a null image. Now the stream constructor throws, so I reword it. The field comment on send now describes the last completed save. The header comment should say that indexing and the share screen only follow a fully written JPEG. The save button handler already reads send only when saveImage returns true, so it needs no change. The existing flow test that finishes the form into this activity should keep passing, since the success path is unchanged.

A test should force the write to fail, for example by pointing the folder at a read-only location or by failing the stream. It should then check three things: no cameff file remains, send and mImageUri keep their earlier values, and no scan request goes out. A second case should check that a successful save leaves exactly one JPEG and sets send to its path.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished card, built from the static fields of Zalnelia_AdharEdit and the bitmap in
  * Zalnelia_Utils.bits, and lets the user save it. Saving renders the frame layout to a bitmap and
- * writes it as a JPEG into a folder named after the app under external storage. It then asks the
- * media scanner to index the file and opens Zalnelia_ShareActivity with its path. The folder is
- * chosen once in onCreate, so saveImage depends on createFolders having run first.
+ * writes it as a JPEG into a folder named after the app under external storage. Only once the JPEG
+ * is fully written does it ask the media scanner to index the file and open Zalnelia_ShareActivity
+ * with its path; a failed write is deleted again. The folder is chosen once in onCreate, so
+ * saveImage depends on createFolders having run first.
  */
 package com.zalnelia.fakeidcardmaker;
 
@@ -39,8 +40,8 @@
 	ImageButton back, save;
 	public static Uri mImageUri;
 	/**
-	 * send holds the last saved path, which is handed to the share screen. applicationName gives
-	 * both the folder name and the toast text.
+	 * send holds the path of the last save that completed, which is handed to the share screen.
+	 * applicationName gives both the folder name and the toast text.
 	 */
 	String send, applicationName;
 	private static String FOLDER_NAME = "";
@@ -126,8 +127,8 @@
 	private boolean saveImage() {
 		File image = null;
 		boolean result = false;
-		// If the folder is null or no longer exists, image stays null. image.getPath() then throws
-		// below, and the catch turns that into a false result.
+		// If the folder is null or no longer exists, image stays null. Opening the stream then
+		// throws below, and the catch turns that into a false result without touching any file.
 		if (mGalleryFolder == null) {
 			image = null;
 		} else if (mGalleryFolder.exists()) {
@@ -138,12 +139,7 @@
 		}
 
 		try {
-			// This early true is overwritten by compress(), which decides the result once the
-			// stream has opened.
-			result = true;
 			Bitmap selectedImage = getFrameBitmap();
-			mImageUri = Uri.parse("file://" + image.getPath());
-			send = image.getPath();
 			isImageEffectable = false;
 
 			FileOutputStream fos = new FileOutputStream(image);
@@ -156,16 +152,35 @@
 				fos.close();
 			}
 
-			// The scan lets gallery apps list the new file without waiting for a device-wide
-			// rescan.
-			MediaScannerConnection.scanFile(Zalnelia_Adhar_Result.this,
-					new String[] { image.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
+			if (result) {
+				// The path is published only once the JPEG on disk is complete, so the share
+				// screen and mImageUri never point at a broken file.
+				mImageUri = Uri.parse("file://" + image.getPath());
+				send = image.getPath();
+
+				// The scan lets gallery apps list the new file without waiting for a device-wide
+				// rescan.
+				MediaScannerConnection.scanFile(Zalnelia_Adhar_Result.this,
+						new String[] { image.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
+			} else {
+				// compress() refused the write, leaving an empty or partial file behind.
+				deleteImage(image);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			deleteImage(image);
 			result = false;
 		}
 		return result;
+	}
+
+	private void deleteImage(File image) {
+		// image is null when no folder was available, and then nothing was created. Otherwise the
+		// stream may already have created the file before the write failed.
+		if (image != null && image.exists()) {
+			image.delete();
+		}
 	}
 
 	public Bitmap getFrameBitmap() {
